The options profit-and-loss total gives no sign of which positions stand behind it. A position without a quote is left out silently, so the total can cover only part of the holdings and still look whole. When a quoted position lacks one of its values, the whole answer is null, and nothing says which position is responsible. Callers should be able to get the total together with the ids of the positions that had no quote and the ids of those with a missing value. Existing callers of `getOptionsUnrealizedProfitAndLoss` must keep getting the results they get today.

`getOptionsUnrealizedProfitAndLoss` answers with a single nullable `UnrealizedProfitAndLoss`, and that type of answer hides two different situations. A position with no entry in the quotes map falls through the `quote != null` branch and adds nothing. A quoted position whose quantity, return, cost or cost basis is null makes the function return null on the spot. In both cases the code knows the position at that moment and then throws the knowledge away.

Take two positions, A and C. A is quoted, has all its values and has a cost basis of 250, while C has no quote. Today the caller gets an object whose cost basis is 250, which is exactly what it would get if C were not in the list at all. With the new function the total still has a cost basis of 250, but it comes with C's id in `unquotedPositionIds` and an empty `incompletePositionIds`, so a screen can say that the figure leaves one position out.

Now put B between A and C, quoted but with a null result from `getClearingTodaysReturnAmount`. Today the answer is null, and the loop never reaches C. With the new function, `total` is still null, `incompletePositionIds` holds B's id and `unquotedPositionIds` holds C's id. The caller learns why there is no total and also that C would be left out even if B were repaired.

The existing signature has to stay, because changing its return type would break every call that uses the nullable result directly. I therefore move the loop into a second function, `getOptionsUnrealizedProfitAndLossDetails`, and let the old one return the `total` of that result. With one loop there is one set of rules for what counts as missing. A separate function that only looks for problem positions would have to repeat the five null checks and could drift away from the summing code.

I also consider calling the existing function once per position with a one-element list and looking at each answer. That does find the positions with a missing value, because each of them gives null. It does not find the unquoted ones, because a list in which no position has a quote yields an object of zeros, as the comment above the totals says. A quoted position whose values really are all zero would look the same, so the distinction has to be recorded inside the loop.

The loop needs one real change in control flow. The five `return null` statements leave the whole function because `forEach` is inline, so the first incomplete position hides all later ones. Each of them becomes a note of `position.id` followed by `return@forEach`, which ends only the current position. The comment that explains the non-local return is no longer true after that, so it has to describe the new behaviour. The order of the checks within a position stays as it is, and the first missing value is enough to put the id in the list once.

An incomplete position may already have added some of its figures before the missing one is found. For example, B passes the quantity check before its today's return turns out to be null. Those partial sums must never get out, so `total` passes through `takeIf { incompletePositionIds.isEmpty() }`. A single incomplete position therefore withholds the total, which matches what the early return does today. Unquoted positions do not withhold it, because they do not do so now either.

A cost comes with this: after an incomplete position the loop keeps going, so the clearing methods also run for the positions that follow. The old function pays that cost too, since it delegates. I expect those methods to be plain calculations on the position, the quote and the chain, so the extra work is probably small, but it is worth checking that none of them throws for data that the early return used to skip.

The remaining edge cases follow from the two lists. An empty input gives a zero total and two empty lists. Both lists follow the order of the input, and a position that appears twice in the input is listed twice, which I accept because the sums count it twice as well. The lists carry only ids and not the name of the missing value. An id is enough to find the position, and a reason for each one would be a larger contract that nothing here needs yet.

Tests should pin the two examples above, including that C is reported even though B comes before it. Each of the five values should be null once in its own case, with the expectation that `total` is null and the id appears exactly once. A further case with only unquoted positions should give zeros plus all their ids. For each of these inputs the test should also call `getOptionsUnrealizedProfitAndLoss` and compare its figures with `total`, so that the old entry point stays tied to the behaviour it has now.

@@ -2,7 +2,8 @@
  * Totals unrealized profit-and-loss figures across a list of option positions, using a map of
  * quotes keyed by position id. Each position that has a quote adds its market value, today's
  * return, total return, start-of-day-plus-intraday cost and cost basis to running sums. A missing
- * value on any quoted position makes the whole result null instead of a partial total.
+ * value on any quoted position makes the whole total null instead of a partial one. The detailed
+ * variant also lists the positions that had no quote and the ones that had a missing value.
  */
 package com.robinhood.android.portfolio.pnl
 
@@ -16,9 +17,31 @@
 fun getOptionsUnrealizedProfitAndLoss(
     aggregateOptionPositions: List<UiAggregateOptionPosition>,
     aggregateOptionQuotes: Map<UUID, AggregateOptionQuote>
-): UnrealizedProfitAndLoss? {
+): UnrealizedProfitAndLoss? =
+    getOptionsUnrealizedProfitAndLossDetails(aggregateOptionPositions, aggregateOptionQuotes).total
+
+/**
+ * Option totals together with the ids of the positions that limit them.
+ *
+ * Positions in [unquotedPositionIds] contribute nothing to [total]. Positions in
+ * [incompletePositionIds] have a quote but lack a value, and any such position makes [total] null.
+ * Both lists follow the order of the positions passed in.
+ */
+data class OptionsUnrealizedProfitAndLossDetails(
+    val total: UnrealizedProfitAndLoss?,
+    val unquotedPositionIds: List<UUID>,
+    val incompletePositionIds: List<UUID>
+)
+
+fun getOptionsUnrealizedProfitAndLossDetails(
+    aggregateOptionPositions: List<UiAggregateOptionPosition>,
+    aggregateOptionQuotes: Map<UUID, AggregateOptionQuote>
+): OptionsUnrealizedProfitAndLossDetails {
+    val unquotedPositionIds: MutableList<UUID> = mutableListOf()
+    val incompletePositionIds: MutableList<UUID> = mutableListOf()
+
     // Every total starts at zero, so an empty list, or one where no position has a quote, yields
-    // an object holding only zeros rather than null.
+    // a total holding only zeros rather than null.
     var optionsMarketValue: BigDecimal = BigDecimal.ZERO
     var optionsTodaysReturn: BigDecimal = BigDecimal.ZERO
     var optionsTotalReturn: BigDecimal = BigDecimal.ZERO
@@ -34,11 +57,12 @@
         // Skip if quote is not available
         if (quote != null) {
             val quantity: BigDecimal? = position.getClearingDeltaQuantity()
-            // return if quantity is not available.
+            // Record the position if quantity is not available.
             if (quantity == null) {
-                // Because forEach is inline, this return leaves the whole function, not just the
-                // lambda, so sums gathered so far are dropped.
-                return null
+                // The labeled return ends only this position, so later ones are still checked. The
+                // sums gathered so far are withheld at the end.
+                incompletePositionIds.add(position.id)
+                return@forEach
             }
             
             // Calculate market value
@@ -53,7 +77,8 @@
             val todaysReturnAmount: BigDecimal? =
                 position.getClearingTodaysReturnAmount(quote, optionChain)
             if (todaysReturnAmount == null) {
-                return null
+                incompletePositionIds.add(position.id)
+                return@forEach
             }
             optionsTodaysReturn = optionsTodaysReturn.add(todaysReturnAmount)
             
@@ -61,7 +86,8 @@
             val totalReturn: BigDecimal? =
                 position.getClearingTotalReturnAmount(quote, optionChain)
             if (totalReturn == null) {
-                return null
+                incompletePositionIds.add(position.id)
+                return@forEach
             }
             optionsTotalReturn = optionsTotalReturn.add(totalReturn)
             
@@ -69,27 +95,37 @@
             val startOfDayPlusIntradayCost: BigDecimal? =
                 position.getClearingStartOfDayPlusIntradayCost(quote, optionChain)
             if (startOfDayPlusIntradayCost == null) {
-                return null
+                incompletePositionIds.add(position.id)
+                return@forEach
             }
             optionsStartOfDayPlusIntradayCost =
                 optionsStartOfDayPlusIntradayCost.add(startOfDayPlusIntradayCost)
             
             // Calculate cost basis
             val costBasis: BigDecimal? = position.clearingCostBasis
-            // return if cost basis is not available.
+            // Record the position if cost basis is not available.
             if (costBasis == null) {
-                return null
+                incompletePositionIds.add(position.id)
+                return@forEach
             }
             optionsCostBasis = optionsCostBasis.add(costBasis)
+        } else {
+            unquotedPositionIds.add(position.id)
         }
     }
     
     // The five totals are passed by position, in the order they were declared above.
-    return UnrealizedProfitAndLoss(
+    val total = UnrealizedProfitAndLoss(
         optionsMarketValue,
         optionsTodaysReturn,
         optionsTotalReturn,
         optionsStartOfDayPlusIntradayCost,
         optionsCostBasis
     )
+    // With an incomplete position the sums are only partial, so no total is given.
+    return OptionsUnrealizedProfitAndLossDetails(
+        total.takeIf { incompletePositionIds.isEmpty() },
+        unquotedPositionIds,
+        incompletePositionIds
+    )
 }
